If the sawtooth or logo drawable used for the image overlays cannot be decoded, the post-processor dereferences a null bitmap and the image never gets shown, with nothing in the log naming the cause. It should instead log a warning that says which overlay resource failed and for what image size, and still display the photo without that overlay.

StampProcessor.process copies the loaded bitmap onto a fresh ARGB_8888 canvas and then, depending on the two flags, draws the sawtooth and the logo. Both overlays come from BitmapFactory.decodeResource, and the result is used straight away: sawtoothBM.getWidth() builds the source rect, and stampBM.getHeight() and stampBM.getWidth() compute the stamp height. decodeResource returns null rather than throwing when a drawable cannot be turned into a bitmap, for example an XML or vector drawable under that name, a damaged file, or a decode that fails for lack of memory. In that case process throws a NullPointerException from inside the image loader's worker. Probably the loader then just drops the display or reports a generic failure, and a developer is left with a stack trace that points at getWidth and says nothing about which resource was at fault.

What I want is a clear diagnostic at the exact spot where the overlay is missing, plus behaviour that stays useful. The photo has already been drawn onto result before any overlay, so the natural fallback is to skip just the overlay that failed. Log.w from android.util fits: this is a recoverable, unexpected condition, not an error that should stop the display. Each message names the drawable (sawtooth_black or logo) and the image size, so a log line can be matched to the image it came from. Catching the NullPointerException around the whole method is the other obvious route, but it would hide which overlay broke, and the photo would be lost too. Decoding once up front in the constructor would also be possible, but that changes when resources are read, and it is not what this is about.

For the sawtooth, the four drawing steps move into an else branch after the null check, so a missing sawtooth still lets the watermark be drawn when showWaterStamp is set. For the stamp, the watermark is the last overlay, so on null I can log and return result directly, without wrapping the rest of that block. The comment about SRC_ATOP and the source rect stays next to the lines it describes.

Take a 1000x800 photo with both flags set. With a decodable sawtooth and a 200x100 logo, nothing changes: the sawtooth is drawn at its own size in the top-left corner, and the stamp covers 780..980 by 680..780. If the logo decodes to null, today process throws at stampBM.getHeight() and the image is not shown. With the change, one warning is logged that says logo could not be decoded for a 1000x800 image, and the photo is shown with its sawtooth but without a watermark. If instead sawtooth_black decodes to null, a warning is logged for it and the watermark is still drawn at 780..980 by 680..780.

A test should run process with a resource setup where decodeResource yields null for each drawable in turn. It should check that no exception escapes, that the returned bitmap has the input's width and height, and that a single warning is logged for the failing resource. The normal path should produce the same pixels as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cyriro.utils.BaseApplication;
 import com.galvovex.ebushe.R;
@@ -141,18 +142,31 @@
 			if (showSawTooth) {
 				// 同SawtoothImageView：锯齿图按自身大小画在左上角，表现模式为SRC_ATOP
 				Bitmap sawtoothBM = BitmapFactory.decodeResource(res, R.drawable.sawtooth_black);
-				// Source and destination are the same rect, so the sawtooth is drawn unscaled;
-				// parts beyond a smaller image fall outside the canvas.
-				Rect fullRect = new Rect(0, 0, sawtoothBM.getWidth(), sawtoothBM.getHeight());
-				Paint paint = new Paint();
-				// SRC_ATOP keeps the result's alpha, so the sawtooth shows only where the photo
-				// already has pixels.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				canvas.drawBitmap(sawtoothBM, fullRect, fullRect, paint);
+				if (sawtoothBM == null) {
+					// decodeResource returns null instead of throwing; keep the photo and skip the
+					// sawtooth, but say which resource failed.
+					Log.w("StampProcessor", "sawtooth_black could not be decoded, skipping sawtooth for "
+							+ width + "x" + height + " image");
+				} else {
+					// Source and destination are the same rect, so the sawtooth is drawn unscaled;
+					// parts beyond a smaller image fall outside the canvas.
+					Rect fullRect = new Rect(0, 0, sawtoothBM.getWidth(), sawtoothBM.getHeight());
+					Paint paint = new Paint();
+					// SRC_ATOP keeps the result's alpha, so the sawtooth shows only where the photo
+					// already has pixels.
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+					canvas.drawBitmap(sawtoothBM, fullRect, fullRect, paint);
+				}
 			}
 			if (showWaterStamp) {
 				// 水印：logo，宽为图宽的1/5，右下角，半透明
 				Bitmap stampBM = BitmapFactory.decodeResource(res, R.drawable.logo);
+				if (stampBM == null) {
+					// The stamp is the last overlay, so the photo (and any sawtooth) is shown as is.
+					Log.w("StampProcessor", "logo could not be decoded, skipping water stamp for "
+							+ width + "x" + height + " image");
+					return result;
+				}
 				// For a 1000x800 image and a 200x100 logo, the stamp is 200x100 with a 20 px
 				// margin and covers 780..980 by 680..780; the minimum of 1 keeps a tiny image from
 				// getting an empty stamp.
